A flow can be launched with extra params and a file picker binary search compression switch, and both already have saved state keys. The request built from the saved state carries neither, so code that only holds the request cannot tell what was asked for. The request should expose both settings and count them in equality, hashing and its text form. Without them it should report no extra params and the switch off, also when it is built directly. An unusable value for either must not stop a launch that works today. Everything else should stay as it is.

The companion declares `KEY_FLOW_EXTRA_PARAMS` and `KEY_FLOW_FILE_PICKER_BINARY_SEARCH_COMPRESSION` next to the other saved state keys, but `FlowRequest` has no property for either. Its last property is `processType`, and `createFromSavedStateHandle` also ends by setting `processType`. Both values can therefore be in the handle, and the object that is meant to describe the launch still says nothing about them.

This matters because the request is what travels onward. `StartFlowLambda` takes a `FlowRequest` as a private property, and `MobileFlowViewModel` hands one out from `getFlowRequest()`. Code at that level would need the `SavedStateHandle` as well to learn about these two settings, which defeats the purpose of a request object. Some code probably reads the two keys straight from the handle already, so the key names and the stored values have to stay untouched.

I add two properties, `extraParams` and `filePickerBinarySearchCompression`, and fill them in the same factory as the rest. I considered merging the extra params into `arguments`, since both are maps keyed by name. I decide against that because `arguments` holds `FlowValue` entries that are meant for the flow itself. A merged extra param would probably reach the flow as an input it does not declare, and a shared name would silently replace a real argument.

Neither property is `lateinit`. `processType` is, so reading it on a request that never had it assigned throws. If the new properties behaved the same way, any caller that builds a `FlowRequest` by hand and then compares or prints it would start failing. With `emptyMap()` and `DEFAULT_FILE_PICKER_BINARY_SEARCH_COMPRESSION`, which is false, such a caller needs no change and gets a sensible answer from both properties.

The way the handle is read needs care. `activeVersionOnly` and the cache age use typed reads such as `handle.get<Int>`, which is fine for values the factory has always consumed. The two new values have never been consumed here, so a launch may be passing something of a different type without any consequence today. A typed read of the switch would throw `ClassCastException` when the value is the text "true", and a launch that works now would break. I therefore read both with `handle.get<Any>` and convert them in two small private functions.

For the switch, a Boolean is taken as it is, and a String goes through `toBoolean()`, which is true only for "true" in any letter case. Accepting text is reasonable because launch parameters that come from a link or a route often arrive as strings. Any other value, including null, gives the default of false. A number such as 1 therefore leaves the switch off, because I would rather not invent a meaning for it.

For the extra params, I accept any `Map` and copy it into a `Map<String, String>`. An entry whose key is not a String, or whose value is null, is skipped, and every other value is kept as its `toString()` result. Dropping a numeric value only because it is not text would lose information, whereas "2" can still be used by the reader. Copying also means that a later change to the map in the handle does not alter a request that has already been built, nor its hash.

A value that is not a map at all gives an empty map. I assume that callers store extra params as a map, and that still has to be checked against the code that starts a flow. If some caller stores them as one encoded string, this request will report no extra params for that launch. The launch itself is unaffected, but the conversion would then need another branch.

Take a handle where `flowExtraParams` is a map with "source" set to "list" and "step" set to the number 2, where `flowFilePickerBinarySearchCompression` is the string "true", and where there is no process type. Under the present code the request has no place for either value, and its text ends in "processType=FieldServiceMobile)". Under the new code `extraParams` is {source=list, step=2} with both values as strings, and the switch is true. The text then ends in "processType=FieldServiceMobile, extraParams={source=list, step=2}, filePickerBinarySearchCompression=true)".

Equality has to follow, otherwise two requests that ask for different things would still count as the same one. Today two requests that differ only in the compression value of their handles are equal, because that value never reaches them. Afterwards they are unequal, and so are two requests with different extra params. Requests that leave both settings alone compare exactly as before, since the default values on the two sides are equal.

`hashCode` takes in the same two properties, so that equal requests keep equal hashes. The number itself changes for every request: with no extra params and the switch off, the old result is multiplied by 31, the empty map adds 0, and the next step multiplies by 31 again and adds the hash of false. That is harmless as long as nobody stores these hashes, which would be an unusual thing to do with an in-memory request. In `toString` I put the new fields after `processType`, so the existing fields keep their order and wording and only the end of the text grows.

The text form will now include the values of the extra params. `arguments` is a map of launch values too and belongs to the same object, so I treat both alike instead of hiding one of them. The description at the top of the file and the remark in `hashCode` both speak of ten properties, and they have to say twelve. The description should also mention the new settings and the lenient reading, because that differs from how a missing flow name is treated.

Tests should pin down the factory first. A handle with only a flow name gives an empty `extraParams` and a false switch. The switch should be checked with true, with "TRUE", with "yes" and with the number 1, where only the first two turn it on. The extra params should be checked with a mixed map, with a null value, with a key that is not a String, and with a plain string in place of the map, none of which may throw. For equality, one pair of requests should differ only in `extraParams`, one pair only in the switch, and one pair should match in all twelve properties and also share a hash. A last case should build a request directly, assign only the `lateinit` properties, and check that it can be compared and printed.

@@ -1,9 +1,11 @@
 /*
  * Carries the parameters for launching a flow: its API name and optional version, string
- * arguments, related record ids, title, object type, version and cache settings, and process type.
- * The companion holds the SavedStateHandle keys and defaults. createFromSavedStateHandle fills a
- * fresh instance from a handle and fails when the name key is absent. Equality, hashing and
- * toString are hand-written over the same ten properties.
+ * arguments, related record ids, title, object type, version and cache settings, process type,
+ * extra params and the file picker compression switch. The companion holds the SavedStateHandle
+ * keys and defaults. createFromSavedStateHandle fills a fresh instance from a handle and fails
+ * when the name key is absent, while unusable extra params or an unusable compression value fall
+ * back to their defaults. Equality, hashing and toString are hand-written over the same twelve
+ * properties.
  */
 package com.salesforce.fieldservice.features.mobileflow.usecase
 
@@ -31,6 +33,16 @@
      */
     var cacheAgeSeconds = 0
     lateinit var processType: String
+    /**
+     * Extra launch params, kept apart from arguments because they are not inputs of the flow.
+     * Empty unless set, so a request that is built directly can be compared and printed without
+     * assigning it.
+     */
+    var extraParams: Map<String, String> = emptyMap()
+    /**
+     * Whether the launch asks for binary search compression in the file picker.
+     */
+    var filePickerBinarySearchCompression = DEFAULT_FILE_PICKER_BINARY_SEARCH_COMPRESSION
 
     companion object {
         const val KEY_FLOW_NAME = "flowName"
@@ -47,9 +59,13 @@
         const val KEY_CACHE_AGE_SECONDS = "cacheAge"
         const val KEY_PROCESS_TYPE = "flowProcessType"
         const val KEY_FLOW_EXTRA_PARAMS = "flowExtraParams"
+        /**
+         * The value may be a Boolean or its text form, "true" or "false".
+         */
         const val KEY_FLOW_FILE_PICKER_BINARY_SEARCH_COMPRESSION = "flowFilePickerBinarySearchCompression"
 
         const val DEFAULT_ACTIVE_VERSION_ONLY = false
+        const val DEFAULT_FILE_PICKER_BINARY_SEARCH_COMPRESSION = false
         const val DEFAULT_PROCESS_TYPE = "FieldServiceMobile"
         const val DEFAULT_CACHE_AGE_SECONDS = 3600
     }
@@ -68,6 +84,8 @@
         if (activeVersionOnly != other.activeVersionOnly) return false
         if (cacheAgeSeconds != other.cacheAgeSeconds) return false
         if (processType != other.processType) return false
+        if (extraParams != other.extraParams) return false
+        if (filePickerBinarySearchCompression != other.filePickerBinarySearchCompression) return false
 
         return true
     }
@@ -75,7 +93,7 @@
     override fun hashCode(): Int {
         var result = flowApiName.hashCode()
         // Each step multiplies by 31 and adds the next property's hash, with null counted as 0.
-        // This covers the same ten properties that equals compares, so equal requests hash alike.
+        // This covers the same twelve properties that equals compares, so equal requests hash alike.
         result = 31 * result + (flowVersionId?.hashCode() ?: 0)
         result = 31 * result + (arguments.hashCode())
         result = 31 * result + (recordId?.hashCode() ?: 0)
@@ -86,6 +104,8 @@
         // The Int is added directly as its own hash.
         result = 31 * result + cacheAgeSeconds
         result = 31 * result + processType.hashCode()
+        result = 31 * result + extraParams.hashCode()
+        result = 31 * result + filePickerBinarySearchCompression.hashCode()
         return result
     }
 
@@ -103,7 +123,9 @@
             append("objectType=", objectType, ", ")
             append("isActiveVersionOnly=", activeVersionOnly, ", ")
             append("cacheAgeSeconds=", cacheAgeSeconds, ", ")
-            append("processType=", processType, ")")
+            append("processType=", processType, ", ")
+            append("extraParams=", extraParams, ", ")
+            append("filePickerBinarySearchCompression=", filePickerBinarySearchCompression, ")")
         }
 
         return builder.toString()
@@ -138,4 +160,36 @@
         activeVersionOnly = handle.get<Boolean>(KEY_ACTIVE_VERSION_ONLY) ?: DEFAULT_ACTIVE_VERSION_ONLY
         cacheAgeSeconds = handle.get<Int>(KEY_CACHE_AGE_SECONDS) ?: DEFAULT_CACHE_AGE_SECONDS
         processType = handle.get<String>(KEY_PROCESS_TYPE) ?: DEFAULT_PROCESS_TYPE
+
+        // Both are read as Any, because a typed read would throw ClassCastException for a value
+        // of another type and stop the launch.
+        extraParams = toExtraParams(handle.get<Any>(KEY_FLOW_EXTRA_PARAMS))
+        filePickerBinarySearchCompression =
+            toCompressionSwitch(handle.get<Any>(KEY_FLOW_FILE_PICKER_BINARY_SEARCH_COMPRESSION))
     }
+
+/**
+ * Copies [raw] into a map of strings. Entries without a String key or without a value are skipped,
+ * and other values are kept as text. Anything that is not a map gives an empty map.
+ */
+private fun toExtraParams(raw: Any?): Map<String, String> {
+    val params = raw as? Map<*, *> ?: return emptyMap()
+
+    val result = LinkedHashMap<String, String>()
+    for ((key, value) in params) {
+        if (key is String && value != null) {
+            result[key] = value.toString()
+        }
+    }
+    return result
+}
+
+/**
+ * Accepts a Boolean or its text form in any letter case. Anything else gives the default.
+ */
+private fun toCompressionSwitch(raw: Any?): Boolean =
+    when (raw) {
+        is Boolean -> raw
+        is String -> raw.toBoolean()
+        else -> FlowRequest.DEFAULT_FILE_PICKER_BINARY_SEARCH_COMPRESSION
+    }
